The guest list toolbar always reads just "Guests", so with several events it is unclear whose guests are shown. The screen already receives the event's name in the "title" extra but ignores it. Show that name under the heading whenever one is passed.

Today onCreate reads the "title" extra into strGroupName, and the class never uses it again. The toolbar gets the fixed title "Guests" in onCreate and in initUI. initUI then paints the toolbar background theme_violet and the title colorPrimary. So two events' guest lists look identical. The caller that opens this screen is a planner detail fragment that builds an Intent. It probably fills "title" with the event name, since that is the only reason this screen reads it.

I want to keep "Guests" as the title and show the event name as the toolbar subtitle. I could replace the title with the event name, but then the word "Guests" disappears and the screen no longer says what it lists. It would also fight the repeated setTitle("Guests") calls. A subtitle leaves all of that alone. The natural place to set it is setupToolbar, right after setSupportActionBar and setDisplayHomeAsUpEnabled, where the toolbar is already known to be non-null. The subtitle colour belongs in initUI beside the title colour. Otherwise the default subtitle colour would sit on the violet background and clash with the colorPrimary title.

Edge cases come from getStringExtra. It returns null when the extra is absent, and a caller may pass an empty or blank string. In those cases I set the subtitle to null, so the toolbar shows the title alone exactly as it does today. Otherwise I show the trimmed name. I test for blankness with trim().length() rather than pulling in another helper, because it keeps the file's imports as they are. Nothing about eventId, the fragment arguments, the Up arrow or Back handling changes. A test should check three cases: a real name appears as the subtitle, a missing or whitespace-only extra leaves no subtitle, and the title stays "Guests" in every case.

For example, with "title" set to "Summer BBQ" the toolbar today shows only "Guests". With the change it shows "Guests" over "Summer BBQ" in colorPrimary. With the extra set to "   " or missing, both today and afterwards the toolbar shows only "Guests".

@@ -72,6 +72,13 @@
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Name the event under the "Guests" title when the caller passes one in the
+            // "title" extra; without a usable name the toolbar shows the title alone.
+            if (strGroupName != null && strGroupName.trim().length() > 0) {
+                mToolbar.setSubtitle(strGroupName.trim());
+            } else {
+                mToolbar.setSubtitle(null);
+            }
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -94,6 +101,8 @@
         mToolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
         mToolbar.setBackgroundColor(getResources().getColor(R.color.theme_violet));
         mToolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
+        // The event name subtitle uses the same colour as the title on the violet toolbar.
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.colorPrimary));
         // Status bar colouring needs API 21; it takes the same theme_violet as the toolbar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
